The shop list stops after the twenty nearest shops. A member who scrolls to the bottom finds nothing further, and nothing on the screen says that the list is cut short, so in a dense area most shops cannot be reached from here. Let the list continue as the member scrolls towards its end, until the server has no more shops to give. It must stay nearest first, without repeated shops. The first load should stay as small as it is now, and a reload should not throw the member back to the first twenty.

The list is short because of how the request is made. loadShops calls getAllShopsByDistance with the literals 0 and 20, and nothing in the fragment ever asks with other numbers. onCreateView sets up a LinearLayoutManager and an adapter, then calls loadShops, but nobody listens to scrolling. With 55 shops in range, the member sees 20 and the other 35 do not exist as far as this screen is concerned.

The obvious way to continue is to change the 0 and append the answer to shops. I don't want that, for two reasons. First, the call alone does not say whether 0 is a row offset or a page number, and guessing wrong would skip most shops or repeat them. Second, loadShops reads the position again on each call. If the member walks between two requests, the second slice is cut from a differently ordered list, so a shop can show up twice or never.

Instead I keep the 0 and ask for a longer list from the start: 20, then 40, then 60. That means the same thing under either reading of the first number. Each answer is also one consistent ordering from one position, so it fits what the fragment already does with an answer, which is to clear, refill and notify. The price is that shops already on screen are fetched again. With steps of twenty rows I accept that; if members turn out to scroll through hundreds of shops, real paging would be worth revisiting once the meaning of the arguments is confirmed.

The trigger is a scroll listener on the RecyclerView that passes the last visible position on. A longer load starts when that position is at least shops.size() - LOAD_AHEAD, with LOAD_AHEAD at 5, so with 20 shops it starts at position 15. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zeros after a layout changes the visible range, and that is what lets a tall screen, where all twenty rows fit and no scrolling is possible, carry on loading. This assumes the adapter shows one row per shop, which is probably so but should be checked.

Knowing when to stop comes from the answer itself. After the list is refilled, hasMore is true only if shops holds at least shopLimit entries. Take 55 shops in range: today the one request is (0, 20) and the list ends at 20 whatever the member does. With the new lines, scrolling gives requests for 20, 40 and 60; the last returns 55, which is below 60, so hasMore becomes false and scrolling asks for nothing more. With exactly 40 shops, one extra request for 60 returns 40 and ends it. If the server caps an answer at 20, the request for 40 comes back with 20 and loading stops instead of looping.

Overlapping loads need care, because the view's creation and a return of the connection can both start one; the activity passes its connection state to onUserVisibleChanged. If a longer load could start while an older request for 20 was still out, the older answer might arrive last and shrink the list under the member's finger. A plain boolean would be cleared by the first of two answers, so I count pending loads and only raise shopLimit when none is out. All requests in flight then ask for the same number, and the order in which they finish cannot change the length asked for. The count has to drop in onError as well, otherwise one failure would block further loading for good. I assume the API always ends in one of the two callbacks, on the main thread and not synchronously; the existing notifyDataSetChanged probably relies on the same thread already.

A failed longer load leaves shops and hasMore alone, so the next scroll near the end tries again. The new limit is computed from shops.size(), not from the previous shopLimit, so repeated failures at 20 shops keep asking for 40 and do not climb to 60 or 80. shopLimit itself stays raised, so a reload asks for the length the member had reached or was trying to reach. If the answer is null or has no results, the list still ends up empty, as before, and hasMore turns false.

onUserVisibleChanged needs no change of its own, since it goes through loadShops, which now reads shopLimit. The opening comment of the file should mention that scrolling starts loads too.

A test with a fake API should pin down the sequence of requested counts for 55 shops, that a short answer ends loading, that scrolling during a pending load asks for nothing, that a failure at 20 shops is followed by another request for 40, and that a reload after reaching 40 asks for 40 and not 20. The first request must still be 0 and 20.

@@ -2,7 +2,8 @@
  * Shows nearby shops in a vertical list. onCreateView builds the view and starts the first load.
  * loadShops asks the business API for shops around the position the application holds, and on
  * success replaces the list contents. The adapter holds the same list object that the fragment
- * fills, so each load only clears, refills and notifies it.
+ * fills, so each load only clears, refills and notifies it. Scrolling towards the end of the list
+ * starts a load that asks for a longer list, until the server has no more shops.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -30,6 +31,27 @@
  */
 public class ShopListFragment extends BaseFragment {
     /**
+     * How many shops the first load asks for, and how many each longer load adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a longer load starts.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * How many shops a load asks for. A reload keeps the length that scrolling has reached.
+     */
+    private int shopLimit = PAGE_SIZE;
+    /**
+     * Loads that have been started and not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the last answer was full, so that the server may have more shops.
+     */
+    private boolean hasMore;
+    /**
      * Shared with the adapter by reference; it is never replaced, only cleared and refilled.
      */
     private final List<BusinessShop> shops = new ArrayList<>();
@@ -39,7 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mbusiness_fragment_shop_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Also called with zeros after a layout, which fills screens too tall to scroll.
+                loadMoreShops(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         adapter = new ShopListAdapter(shops, getActivity());
         recyclerView.setAdapter(adapter);
         loadShops();
@@ -59,12 +89,25 @@
         }
     }
 
+    /**
+     * Asks for a longer list once the last visible row comes near the end. It waits while any load
+     * is pending, so loads that overlap always ask for the same number of shops.
+     */
+    private void loadMoreShops(int lastVisible) {
+        if (hasMore && pendingLoads == 0 && lastVisible >= shops.size() - LOAD_AHEAD) {
+            shopLimit = shops.size() + PAGE_SIZE;
+            loadShops();
+        }
+    }
+
     private void loadShops() {
         // The position is read from the application on each call, so a reload uses the latest
         // stored position.
         double lat = CommonApplication.getInstance().getLatLng().latitude;
         double lng = CommonApplication.getInstance().getLatLng().longitude;
-        BusinessApi.getInstance().getAllShopsByDistance(lat, lng, 0, 20, new ResponseHandler.ResultCallback<MaxResponse<BusinessShop>>() {
+        pendingLoads++;
+        // Always from the start: the position may have changed, and with it the order of the shops.
+        BusinessApi.getInstance().getAllShopsByDistance(lat, lng, 0, shopLimit, new ResponseHandler.ResultCallback<MaxResponse<BusinessShop>>() {
             @Override
             public void onSuccess(MaxResponse<BusinessShop> result) {
                 // Clearing first means a null answer, or one without results, leaves the list
@@ -73,11 +116,15 @@
                 if (result != null && result.getResults() != null) {
                     shops.addAll(result.getResults());
                 }
+                pendingLoads--;
+                hasMore = shops.size() >= shopLimit;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // hasMore stays as it was, so scrolling near the end tries again.
+                pendingLoads--;
             }
         });
     }
